Script pages can only ask for one continuous buzz of a given length. There is no way to play a rhythm, such as two short pulses for a confirmation. Device scripts should be able to pass a timing pattern, optionally repeating, that can be stopped with the existing cancel call. It should follow the same silent-mode rule as single vibrations, so a muted phone stays quiet.

Right now `vibrate(long time)` is the only way for a script to make the device vibrate. It turns a zero duration into 500 ms. It then reads the ringer mode from `AudioManager` and calls `Vibrator.vibrate(time)` unless the mode is `RINGER_MODE_SILENT`. That gives exactly one continuous pulse per call. A page that wants a double tap would have to call `vibrate` twice with its own timers, and since each call replaces the previous vibration, the result is unreliable. The platform `Vibrator` already has `vibrate(long[] pattern, int repeat)`, so the missing piece is only a module entry point for it.

I will expose a `vibratePattern(long[] pattern, int repeat)` JS method. Weex casts a JS number array to `long[]` through its argument conversion, and `cancelVibration` already calls `vibrator.cancel()`, which also stops a repeating pattern, so nothing new is needed for stopping. The silent-mode rule has to apply to both entry points. Rather than copy the `AudioManager` lookup, I will move it into a private `isVibrationAllowed()` helper at the bottom of the class and have both methods use it. The Chinese comment and the explanatory comment about which ringer modes still vibrate move with it. `vibrate` keeps its exact behaviour: zero still becomes 500, and negative values still pass through. I considered adding a flag to `vibrate` itself, but that changes the signature of a registered method that existing pages call. A separate method is compatible.

The edge cases come from the platform call. An index of `repeat` outside the pattern makes `Vibrator` throw, and an empty or null array has nothing to play. So a null or empty pattern returns without doing anything, and any `repeat` below 0 or at or beyond `pattern.length` is normalised to -1, meaning play once. A `repeat` of -1 already means once on the platform, so normalising it changes nothing. Entries in the pattern alternate off and on durations starting with an off delay, as the platform defines. I will document that so script authors know to start with a 0 if they want an immediate buzz.

For example, take `vibratePattern([0, 200, 100, 200], -1)` in normal ringer mode. Today the call is an unknown module method and does nothing. Afterwards the device buzzes 200 ms, pauses 100 ms and buzzes 200 ms again. With `repeat` 5 on that four-entry array, the platform would throw, but after normalisation the pattern plays once. With `repeat` 1 it loops from the 200 ms pulse until `cancelVibration` is called. In silent mode both methods do nothing. `vibrate(0)` still buzzes 500 ms exactly as before.

A test should check three things. First, silent mode suppresses `vibratePattern` just as it suppresses `vibrate`. Second, an out-of-range `repeat` does not throw. Third, an empty array is a no-op. The module registration name stays `DeviceModule`, so existing registration and page calls are unaffected.

@@ -50,12 +50,28 @@
         if (time == 0){
             time = 500;
         }
-        //0:静音模式下禁用震动
-        AudioManager audioManager = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Vibrates in normal and vibrate ringer modes; only silent mode suppresses it.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+        if (isVibrationAllowed()) {
             Vibrator vibrator = (Vibrator) mWXSDKInstance.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(time);
+        }
+    }
+
+    /**
+     * Plays a vibration pattern: entries alternate off and on durations in ms, starting with an
+     * off delay. repeat is the index to loop from; any value outside the pattern plays it once.
+     * A repeating pattern is stopped with cancelVibration.
+     */
+    @JSMethod
+    public void vibratePattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < 0 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        if (isVibrationAllowed()) {
+            Vibrator vibrator = (Vibrator) mWXSDKInstance.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(pattern, repeat);
         }
     }
 
@@ -93,4 +109,11 @@
         }
         callback.invoke(MessageCreater.createInvokeMessage("10001", "调用成功", fullScreenWidth+""));
     }
+
+    private boolean isVibrationAllowed() {
+        //0:静音模式下禁用震动
+        AudioManager audioManager = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Vibrates in normal and vibrate ringer modes; only silent mode suppresses it.
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
 }
